The map tests can only switch the GPS provider off by placing the device at latitude 0. That couples two unrelated things. A device with GPS disabled inside a real city cannot be simulated, and a device with GPS on at latitude 0 cannot be simulated either. So the GPS row on the city home is only checked in the one odd case. The helper should let a test choose the GPS state for any position, and existing calls should behave as they do now. Tests should also pin down that the GPS row appears exactly when GPS is off, not merely when the fix is at latitude 0.

Today `at(lat, lon)` does several jobs. It initialises Fresco, grants permissions, decides whether the GPS provider is on, and stores a last-known fix. The provider decision is `setProviderEnabled(LocationManager.GPS_PROVIDER, lat != 0)`, so the coordinate passed for the fix also acts as the GPS switch. The comment above that line says so openly: `at(0, 0)` "simulates a device with GPS disabled, although a fix is still stored". It works for the single test that wants GPS off, but it is a magic value. It ties a setting of the device to where the device happens to be.

This matters because of what the tests can and cannot say. `withGpsOffTheCityHomeOffersTheLocationSettings` checks that `rl_gps` is visible, that `tv_click` carries `gps_must_be_open_for_app`, and that tapping the row opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Two things change at once in that test, though: GPS is off and the fix lies at 0,0. If the app showed the row because the fix falls in no city, rather than because the provider is off, the test would still pass. No test today covers GPS off in Shanghai. None covers GPS on at latitude 0 either. The tests that run with GPS on never check that the row stays hidden.

What I want is an explicit switch. I add a three-argument `at(lat, lon, gps)` that does all the present work and passes `gps` straight to `setProviderEnabled`. The two-argument `at(lat, lon)` then becomes a one-line delegation to `at(lat, lon, lat != 0)`. That keeps every current call exactly as it is. `at(31.2400, 121.4900)` still enables GPS. `at(0, 0)` still disables it. `at` is public static, so other test classes may call it. Keeping the two-argument signature and its semantics means none of them changes behaviour. The comment explaining latitude 0 moves to the delegating method, where the rule now lives, so it stays true.

I considered simply dropping the latitude rule and making every caller pass the flag. That would force the existing GPS-off test to change its call. It would also break any outside caller that relies on `at(0, 0)`, and the task does not need that. I also considered a separate helper that only flips the provider after `at`. But then correctness would depend on call order relative to `at`, which always resets the provider. Putting the flag in the same call that sets the fix keeps "at() must run before home()" as the single rule the header describes. The header comment is updated to say that two coordinates turn GPS off only at latitude 0 and that a third argument sets it explicitly.

With the helper in place, three checks follow. First, `theCityHomeShowsTheCurrentCityAndItsNearbyCitiesOpenTheirGuide` already runs with GPS on in Shanghai and switches to the city home. Right after it confirms `tv_homepage_city` reads "Shanghai", I assert that `rl_gps` is not `View.VISIBLE`. I phrase it as "not visible" rather than equal to `GONE`. The tests have never pinned down whether the app hides the row as `GONE` or `INVISIBLE`, and either satisfies the requirement that the user is not offered the settings. `view()` falls back to `findViewById` and the row exists in the city-home layout, as the GPS-off test shows, so the lookup returns the view in both states.

Second, a new test calls `at(31.2400, 121.4900, false)`. The device is in Shanghai with a stored fix but the provider is off. After `home()`, an `iv_menu` tap and `settle()`, it expects the same three things the latitude-0 test expects: the row visible, the hint text present, and the tap opening the location-source settings. This separates "GPS off" from "fix outside any city".

Third, another new test calls `at(0, 10, true)`. Under the present helper this exact situation cannot be built, because `at(0, 10)` would give `setProviderEnabled(..., false)`. Under the new one it gives `true`. The city home should then not offer the GPS row, even though the fix lies at latitude 0. I deliberately assert nothing about the city name or markers there. The seed probably has no city at that point, and the expected fallback was never specified. The test is only about the GPS row.

To trace the values: `at(0, 0)` today calls `setProviderEnabled(GPS, false)` and stores fix 0,0. After the change it calls `at(0, 0, false)`, with identical effects. `at(31.24, 121.49, false)` calls `setProviderEnabled(GPS, false)` and stores the Shanghai fix. `at(0, 10, true)` calls `setProviderEnabled(GPS, true)` and stores fix 0,10. Fresco initialisation and the permission grant run unchanged in every case, because they move into the three-argument body verbatim.

Edge cases: the new tests follow the same lifecycle as the others. `@Before` resets services and `@After` idles the looper, so the provider state set in one test does not leak, and each new test calls `at` before `home()`. Neither new test touches the seed, so no `finally` restoration is needed. The tap on `rl_gps` goes through `tap()`, which returns the next started intent without skipping permission requests. That matches how the existing GPS-off test reads the settings action, so I reuse it unchanged.

No existing assertion is dropped or relaxed. The latitude-0 test stays as it is, so the old convention remains covered too. The only other change is the added not-visible check in the Shanghai city-home test, which tightens it. The helper's signature is extended, not replaced.

@@ -2,7 +2,8 @@
  * Drives the map tab and the city home tab of HomeActivity under Robolectric with native graphics.
  * It places the device with a GPS fix and then starts the app through launcher, splash and home.
  * at() sets permissions, the GPS provider and the fix, and must run before home() if the app is to
- * see them. settle() drains Host and lets two seconds of main-looper time pass, and the helpers
+ * see them. Given two coordinates it turns GPS off only at latitude 0; a third argument switches it
+ * explicitly. settle() drains Host and lets two seconds of main-looper time pass, and the helpers
  * call it after every action that reloads the map. Markers are read from the static
  * MapFragment.aMapManager: a marker's title is its kind, and the "code" in its Bundle names it.
  * One test edits the server seed and puts it back in a finally block.
@@ -98,6 +99,16 @@
 
     /** The user grants what the app asks for; the device has a GPS fix there. Markers need Fresco without native code. */
     public static void at(double lat, double lon) {
+        // A latitude of 0 turns the GPS provider off. at(0, 0) therefore simulates a device with
+        // GPS disabled, although a fix is still stored.
+        at(lat, lon, lat != 0);
+    }
+
+    /**
+     * As at(lat, lon), but says whether the GPS provider is on, so GPS can be off at any place
+     * (and on at latitude 0). The fix is stored either way.
+     */
+    public static void at(double lat, double lon, boolean gps) {
         Application app = RuntimeEnvironment.getApplication();
         ImagePipelineConfig.Builder images = ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
         images.experiment().setNativeCodeDisabled(true);
@@ -109,9 +120,7 @@
                 Manifest.permission.WRITE_SETTINGS, Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A latitude of 0 turns the GPS provider off. at(0, 0) therefore simulates a device with
-        // GPS disabled, although a fix is still stored.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, lat != 0);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -311,6 +320,8 @@
         tap(home, R.id.iv_menu);
         settle();
         assertEquals("Shanghai", text(home, R.id.tv_homepage_city));
+        // GPS is on here, so the city home offers no location settings.
+        assertFalse(View.VISIBLE == view(home, R.id.rl_gps).getVisibility());
         ((RecyclerView) view(home, R.id.home_recycle)).scrollToPosition(2);
         settle();
         assertEquals("Beijing", text(home, R.id.tv_fragment_first_nearby));
@@ -361,4 +372,27 @@
         // Tapping the row opens the system location-source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap(home, R.id.rl_gps).getAction());
     }
+
+    @Test
+    public void withGpsOffInsideACityTheCityHomeStillOffersTheLocationSettings() {
+        // The stored fix lies in Shanghai, but the provider is off, so the row depends on GPS
+        // alone and not on where the fix falls.
+        at(31.2400, 121.4900, false);
+        HomeActivity home = home().get();
+        tap(home, R.id.iv_menu);
+        settle();
+        assertEquals(View.VISIBLE, view(home, R.id.rl_gps).getVisibility());
+        assertTrue(text(home, R.id.tv_click).contains(home.getString(R.string.gps_must_be_open_for_app)));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap(home, R.id.rl_gps).getAction());
+    }
+
+    @Test
+    public void withGpsOnAtLatitudeZeroTheCityHomeOffersNoLocationSettings() {
+        // GPS is switched on explicitly, so a fix at latitude 0 must not bring up the GPS row.
+        at(0, 10, true);
+        HomeActivity home = home().get();
+        tap(home, R.id.iv_menu);
+        settle();
+        assertFalse(View.VISIBLE == view(home, R.id.rl_gps).getVisibility());
+    }
 }
